Countdowns to a chosen date are wrong whenever real months or years differ from fixed lengths. An event exactly one calendar year away can show one year and one day, a late-December date seen from 1 January shows twelve months and no year, and a day count can be one too high when the clocks go back in between. Years, months and days should follow the calendar in the device's time zone, for past dates as well as future ones, with the result layouts, the sign convention and the raw millisecond gap left as they are.

The three countdown helpers all start from the same number, the signed millisecond gap that getMillisecondToSomeDay returns, and then cut that number into fields. Once the two dates are reduced to a single count of milliseconds, nothing remains to say which months or years lie between them. getTimeArraysToSomeDay has to assume something, and its comment says what: 365-day years and 30-day months.

That assumption shows up in ordinary dates. Take a device on UTC at 2023-03-10 09:00 with a target of 2024-03-10 09:00. The gap is 366 days because 29 February 2024 falls inside it, so the present split gives {1,0,0,1,0,0,0,1000}, one year and one day. A person reading a calendar says one year, and the right array is {1,0,0,0,0,0,0,1000}.

The second case looks worse. From 2023-01-01 00:00 to 2023-12-30 00:00 is 363 days. That is less than 365, so the year field is 0, and 363 divided by 30 gives 12 months with 3 days over: {0,12,0,3,0,0,0,1000}. Any gap whose remainder after whole years is 360 to 364 days lands on twelve months. Counted on the calendar the answer is eleven months and 29 days, {0,11,0,29,0,0,0,1000}.

The day-based helpers have a milder form of the same fault. getTimeToSomeDay and getDayNumberToSomeDay split the gap without knowing its dates, so a day can only mean 24 hours. In a zone where clocks go back on 5 November 2023, the time from 4 November 08:00 to 6 November 08:00 is 49 hours. That reads as two days and one hour, and since getDayNumberToSomeDay rounds up on a positive hour field, it reports 3 days for a date two days ahead.

These values reach the user. DsrStyleVpAdapter takes its times from getTimeArraysToSomeDay, and DjsListAdapter uses both getDayNumberToSomeDay and getTimeToSomeDay. I want all three corrected by one shared calculation, because otherwise the two adapters could describe the same event by different rules.

Adjusting the constants is not a way out. A year of 365.25 days or a month of 30.44 days only moves the error to other dates, and capping the month field at 11 would turn the December example into eleven months and 33 days. The endpoints have to survive until the split, so I count between two instants with Calendar, which the countdown code already uses to build its target. The java.time classes would express this neatly, but they depend on the Android level the app supports, which I would have to check, and Calendar is enough.

The calculation goes into getCalendarGap, which takes two instants and a flag for whether months are split out. It always counts forward from the earlier instant. Whole months come first: the difference in year and month numbers, reduced by one if moving the start that far overshoots the end. Whole days follow from that point, and what is left becomes hours, minutes and seconds. Years are simply the months divided by twelve, so the month field can never exceed 11.

Every shift starts again from the original start instead of moving a cursor month by month. Calendar's add pulls a day back to the end of a shorter month, so stepping from 31 January through February would leave the cursor on the 28th for good. Starting afresh, 31 January plus two months is 31 March. From 31 January 2023 10:00 to 1 March 2023 10:00 the result is one month and one day, since one month on is 28 February.

For days I take the number of 24-hour blocks plus one as an upper estimate and step back while it overshoots. The extra one covers the spring change, when a calendar day is only 23 hours long and plain division comes out one short. Stepping back settles the normal case and the autumn one. The loop always ends, because a shift of zero days lands on the month point already known not to be past the end, and it normally takes a step or two, which matters little even if a screen refreshes every second.

The 25-hour day needs one decision. From 4 November 12:00 to 5 November 11:30 is 24 and a half hours, yet no full calendar day has passed. Leaving 24 in the hour field would surprise a view that expects 0 to 23, so the day that the remainder split yields is added to the day field. The result is one day, zero hours and 30 minutes, which is also what the present split gives.

Past targets keep their convention. Each field is computed as a magnitude and multiplied by the sign of the gap, so swapping the dates in the first example gives {-1,0,0,0,0,0,0,1000} instead of minus one year and minus one day. The rounding rule in getDayNumberToSomeDay also stays: only a positive hour field adds a day, so two days and 30 minutes still gives 2. That rule is debatable, but it is a separate question.

getMillisecondToSomeDay has to keep returning exactly what it does now, because DjsMg uses it for an interval, where real elapsed milliseconds are the right quantity. The split does need the target instant itself, so I separate the construction of that instant into getMillisecondOfSomeDay and leave the old method as that value minus the current time. The target still has its seconds and milliseconds set to zero.

getTimesArraysFromMillisecond stays public with its fixed units. Given only a duration it has no dates to consult, and other code may call it. What it needs is a plain warning that 360 to 364 days come out as twelve months and that countdowns belong with getTimeArraysToSomeDay. The overview at the top also says countdown helpers split the millisecond gap, which stops being true, so that sentence has to change as well.

getCalendarGap receives both instants as arguments and is package-private, so a test can pin it without touching the system clock. With the default zone set explicitly, a test should fix the leap-year example, the 30 December example, the 31 January start, one pair with the instants swapped, and the November case with months switched off, expecting two days and zero hours. Spring deserves a case too: 11 March 2023 08:00 to 13 March 08:00 in a zone that skips an hour on the 12th is 47 hours and should read as two full days.

@@ -4,8 +4,9 @@
  * Calendar's 0-based month wherever a Calendar is read or set. Calendar and formatter work uses
  * the device's default time zone and locale. Localized date strings branch on
  * LocalDataMgr.getInstance().LANGUAGE and read month and weekday names from string-array
- * resources. Countdown helpers first get a signed millisecond gap from now with
- * getMillisecondToSomeDay, then split it into fields. Duration formatters split plain millisecond
+ * resources. Countdown helpers that return fields count whole calendar units between now and the
+ * target with getCalendarGap, while getMillisecondToSomeDay gives the plain signed millisecond
+ * gap. Duration formatters split plain millisecond
  * counts arithmetically with getTimesFromMillisecond or getTimerFromMillisecond.
  */
 package com.zy.timetoolsgp.util;
@@ -373,8 +374,7 @@
 		// A partial day is rounded up only when the hour field is positive. For example, 2 days 5
 		// h gives 3, while 2 days 0 h 30 min gives 2. Past targets have negative hours and are
 		// never rounded.
-		long millisecond = getMillisecondToSomeDay(dateFormat);
-		int[] res = getDateTimeFormMillisecond(millisecond);
+		int[] res = getTimeToSomeDay(dateFormat);
 		if (res[1] > 0) {
 			res[0]++;
 		}
@@ -387,9 +387,18 @@
 	 * @return
 	 */
 	public static long getMillisecondToSomeDay(int[] dateFormat) {
+		// The result is positive for future targets and negative for past ones.
+		return getMillisecondOfSomeDay(dateFormat) - System.currentTimeMillis();
+	}
+	
+	/**
+	 * 某一天某时间 的时间毫秒
+	 * @param dateFormat new int[]{year,month,day,hour,minute}
+	 * @return Time 1388588485045
+	 */
+	private static long getMillisecondOfSomeDay(int[] dateFormat) {
 		// dateFormat needs at least five elements, ordered year, 1-based month, day, hour, minute.
-		// Seconds and milliseconds are zeroed, so the target is an exact minute. The result is
-		// positive for future targets and negative for past ones.
+		// Seconds and milliseconds are zeroed, so the target is an exact minute.
 		int year 	= dateFormat[0];
 		int month 	= dateFormat[1] - 1;
 		int day 	= dateFormat[2];
@@ -405,7 +414,7 @@
 		calendar1.set(Calendar.SECOND, 0);
 		calendar1.set(Calendar.MILLISECOND, 0);
 		
-		return calendar1.getTimeInMillis() - System.currentTimeMillis();
+		return calendar1.getTimeInMillis();
 	}
 	
 	
@@ -415,7 +424,10 @@
 	 * @return new int[]{day,hour,minute,second}
 	 */
 	public static int[] getTimeToSomeDay(int[] dateFormat) {
-		return getDateTimeFormMillisecond(getMillisecondToSomeDay(dateFormat));
+		// Days are calendar days, so the same clock time N days later is exactly N days even when
+		// the clocks change in between.
+		int[] gap = getCalendarGap(System.currentTimeMillis(), getMillisecondOfSomeDay(dateFormat), false);
+		return new int[]{gap[2], gap[3], gap[4], gap[5]};
 	}
 	
 	/**
@@ -424,8 +436,93 @@
 	 * @return new int[]{year,month,0,day,hour,minute,second,1000}
 	 */
 	public static int[] getTimeArraysToSomeDay(int[] dateFormat) {
-		// The gap is split with fixed 365-day years and 30-day months, not calendar-accurate ones.
-		return getTimesArraysFromMillisecond(getMillisecondToSomeDay(dateFormat));
+		// Years and months follow the calendar, so the month field stays within 11. Index 2 is
+		// always 0 and index 7 is always 1000.
+		int[] gap = getCalendarGap(System.currentTimeMillis(), getMillisecondOfSomeDay(dateFormat), true);
+		int[] times = new int[8];
+		times[0] = gap[0];
+		times[1] = gap[1];
+		times[2] = 0;
+		times[3] = gap[2];
+		times[4] = gap[3];
+		times[5] = gap[4];
+		times[6] = gap[5];
+		times[7] = 1000;
+		return times;
+	}
+	
+	/**
+	 * 按日历计算两个时间点之间的 年月日时分秒（带符号）
+	 * @param from 起始时间毫秒
+	 * @param to 目标时间毫秒
+	 * @param splitMonths true时拆出年和月，false时全部计入天
+	 * @return new int[]{year,month,day,hour,minute,second}
+	 */
+	static int[] getCalendarGap(long from, long to, boolean splitMonths) {
+		// Units are counted forward from the earlier instant, then every field takes the sign of
+		// the gap. For example, 2023-01-01 to 2023-12-30 gives {0,11,29,0,0,0}.
+		int sign = to < from ? -1 : 1;
+		long start = Math.min(from, to);
+		long end = Math.max(from, to);
+		
+		int months = splitMonths ? getWholeMonths(start, end) : 0;
+		int days = getWholeDays(start, end, months);
+		int[] rest = getDateTimeFormMillisecond(end - getShiftedMillisecond(start, months, days));
+		
+		int[] gap = new int[6];
+		gap[0] = months / 12 * sign;
+		gap[1] = months % 12 * sign;
+		// A day on which the clocks go back lasts 25 hours, so the rest can still hold 24 hours.
+		// They count as a day, which keeps the hour field below 24.
+		gap[2] = (days + rest[0]) * sign;
+		gap[3] = rest[1] * sign;
+		gap[4] = rest[2] * sign;
+		gap[5] = rest[3] * sign;
+		return gap;
+	}
+	
+	/**
+	 * 两个时间点之间的整月数，start不能晚于end
+	 */
+	private static int getWholeMonths(long start, long end) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(start);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(end);
+		
+		int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+				+ last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+		// The last month is not complete until its day and clock time are reached.
+		if (getShiftedMillisecond(start, months, 0) > end) {
+			months--;
+		}
+		return months;
+	}
+	
+	/**
+	 * start加上整月数之后，到end为止的整天数
+	 */
+	private static int getWholeDays(long start, long end, int months) {
+		// One more than the number of 24-hour blocks allows for a 23-hour day; the loop then steps
+		// back to the last day that does not pass the end.
+		long from = getShiftedMillisecond(start, months, 0);
+		int days = (int) ((end - from) / (24 * 3600 * 1000)) + 1;
+		while (getShiftedMillisecond(start, months, days) > end) {
+			days--;
+		}
+		return days;
+	}
+	
+	/**
+	 * 时间毫秒加上若干月和若干天，钟点不变
+	 */
+	private static long getShiftedMillisecond(long start, int months, int days) {
+		// add() moves a missing day to the month end, so Jan 31 plus one month is Feb 28 or 29.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
+		calendar.add(Calendar.MONTH, months);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 	
 	
@@ -641,7 +738,9 @@
 	}
 	
 	/**
-	 * 根据时间戳获取 年月日时分秒（年按365天、月按30天计算，周固定为0）
+	 * 根据时间戳获取 年月日时分秒（年按365天、月按30天计算，周固定为0）<br>
+	 * 只适用于没有起止日期的时长，例如360-364天会得到12个月<br>
+	 * 距离某一天的倒计时请使用 getTimeArraysToSomeDay
 	 * @param millisecond Time 1388588485045
 	 * @return new int[]{year,month,0,day,hour,minute,second,1000}
 	 */
